Screens that show a POI's geofence can add the shape to a map, but they have no way to find out how much of the map it covers. To frame a geofence, a screen has to repeat the polygon-or-circle choice and convert a radius in metres to degrees itself.

Once the geofence has been computed, it should tell its owner the area its shape covers, for both polygons and circles, so that the camera can be fitted to it. If no shape was ever built, it should say so. Existing callers and the drawn shapes must stay as they are.

The background thread in ComputeStuff already decides what the geofence looks like. It takes the polygon when poi.vertices is not empty, and otherwise a circle when poi.radius is zero or more. The result goes into polygonOptions or circleOptions, and polygonOptions, like the other shape fields beside it, is private. The owner therefore learns that an overlay is ready but not where it lies or how large it is.

That matters because the screens that build a DrawableGeofence from a POI and call compute, such as CheckInProfileActivity, probably want the whole fence in view. With only a centre point, a screen has to guess a zoom level, and one guess cannot suit both a 50 metre circle and a polygon several kilometres wide. Working out the extent outside the class would mean copying the rule that vertices win over the radius, and that copy could drift from the rule here.

I want the extent computed in the same branches that build the options and exposed as a nullable LatLngBounds property with a private setter. LatLngBounds belongs to the same maps model package as LatLng and CircleOptions, so no dependency is added, and it is the type that camera updates accept. Computing it on demand from poi is the obvious alternative, but setRefPoint swaps the POI without recomputing. An on-demand value could then describe a POI whose shape has not been built yet, while a stored one describes the shape that draw adds.

For a polygon, the bounds builder only needs every vertex. The options set no geodesic flag, so the edges are straight on the map and cannot bulge outside the box around the vertices. The builder needs at least one point, and the isNotEmpty check in front of that branch guarantees it.

A circle needs more care, because its radius is in metres and the bounds are in degrees. Dividing the radius by the Earth's mean radius gives an angle, which is the latitude span directly. The longitude span must grow with latitude, and asin(sin(angle) / cos(latitude)) is the exact span for a circle on a sphere. Using the latitude span in both directions would cut off the east and west sides of every fence away from the equator.

Take a POI with no vertices at latitude 60, longitude 10 and a radius of 1000. Today the thread stores a circle with that centre and radius, and the owner gets no extent. With the new code the same circle is stored, and bounds runs from about 59.99101, 9.98201 to about 60.00899, 10.01799. The longitude span is about 0.01799 degrees each way, twice the latitude span of about 0.00899, because the cosine of 60 degrees is one half.

Two places on the globe need thought. If the same circle sits at longitude 179.99, its eastern edge comes to about 180.00799, which LatLng wraps to about -179.99201. The south-west longitude is then larger than the north-east one, which is how LatLngBounds represents an area crossing the antimeridian, so no special case is needed. If a circle reaches a pole, the asin formula no longer applies, and the area covers every longitude. There I return the full range, with the eastern edge just under 180, because LatLng turns 180 itself into -180 and the area would collapse to zero width. LatLng also clamps latitudes beyond 90 degrees.

A radius of 0 still yields a circle, so its bounds are a single point. Fitting a camera to a point zooms in as far as the map allows, so the property's comment should tell callers to cap the zoom. I prefer that to inventing a minimum size, which would misstate the area. With no vertices and a negative radius neither branch runs, so bounds is null after a first compute. On a later compute it keeps its earlier value, just as the options do, so it still matches the stored shape. The comment in run should say that both are left as they were, since "unset" only fits the first run.

The constructor and compute keep their signatures, and the colours, the stroke width and the order of the two branches do not change. The circle branch holds its centre in a local value so that the options and the bounds use the same point. Both fields are written on the background thread before the ready callback is posted, so an owner that reads bounds in onOverlayReady sees the finished value. The header comment should mention that a new compute is also needed before bounds reflects a swapped POI.

Tests should pin down the latitude 60 example within a small tolerance, a polygon whose box equals its extreme vertices, and a POI with both vertices and a radius, which must give the polygon's box. They should also cover radius 0, a first compute with a negative radius giving null, a circle across the antimeridian and one that reaches a pole.

@@ -4,7 +4,8 @@
  * vertices) or a circle (when its radius is zero or more). That thread stores the shape options
  * and posts onOverlayReady through the handler. draw then adds the stored shape to the map, and
  * show, hide and removeFromMap act on the shape it returned. setRefPoint only swaps the POI, so
- * compute must run again before a redraw reflects it.
+ * compute must run again before a redraw or bounds reflects it. bounds gives the area that the
+ * stored shape covers, so that a screen can fit its camera to the geofence.
  */
 package com.obvobex.info.androidtracker.overlays
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 import com.obvobex.info.androidtracker.PoiModule
 import com.obvobex.info.androidtracker.library.Poi
@@ -27,6 +29,14 @@
     private var geofenceCircle: CommonCircle? = null
     private var polygonOptions: PolygonOptions? = null
     private var geofencePolygon: CommonPolygon? = null
+
+    /**
+     * The area that the stored shape covers. It is null until compute has built a shape, so it
+     * stays null for a POI with no vertices and a negative radius. A circle with a radius of 0
+     * gives a single point, so cap the zoom when fitting a camera to it.
+     */
+    var bounds: LatLngBounds? = null
+        private set
     private var isCircle = true
     private var isReady: Boolean = false
     fun isReady(): Boolean {
@@ -123,19 +133,53 @@
         poi = refPoint
     }
 
+    // Needs at least one vertex, because an empty builder cannot be built.
+    private fun getPolygonBounds(vertices: Iterable<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (vertex in vertices) {
+            builder.include(vertex)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Converts the radius in metres to degrees. The longitude span widens towards the poles.
+     * LatLng wraps longitudes, so a circle across the antimeridian needs no special case.
+     */
+    private fun getCircleBounds(center: LatLng, radius: Double): LatLngBounds {
+        val angle = radius / EARTH_RADIUS_METERS
+        val latitudeSpan = Math.toDegrees(angle)
+        val south = center.latitude - latitudeSpan
+        val north = center.latitude + latitudeSpan
+        // A circle that reaches a pole covers every longitude. LatLng clamps the latitudes.
+        if (south <= -90 || north >= 90) {
+            return LatLngBounds(LatLng(south, -180.0), LatLng(north, MAX_LONGITUDE))
+        }
+        val longitudeSpan = Math.toDegrees(
+            Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(center.latitude)))
+        )
+        return LatLngBounds(
+            LatLng(south, center.longitude - longitudeSpan),
+            LatLng(north, center.longitude + longitudeSpan)
+        )
+    }
+
     private inner class ComputeStuff(private val callback: ReadyToDrawCallback) : Thread() {
         override fun run() {
             val color = getColor()
             // Vertices take priority over radius. A radius of 0 still yields a circle, and a
-            // negative one leaves both options unset.
+            // negative one leaves the options and the bounds as they were.
             if (poi.vertices.isNotEmpty()) {
                 isCircle = false
+                bounds = getPolygonBounds(poi.vertices)
                 polygonOptions =
                     PolygonOptions().addAll(poi.vertices).fillColor(color).strokeColor(color).strokeWidth(3f)
             } else if (poi.radius >= 0) {
                 isCircle = true
+                val center = LatLng(poi.latitude, poi.longitude)
+                bounds = getCircleBounds(center, poi.radius)
                 circleOptions =
-                    CircleOptions().center(LatLng(poi.latitude, poi.longitude)).radius(poi.radius)
+                    CircleOptions().center(center).radius(poi.radius)
                         .fillColor(color).strokeColor(color).strokeWidth(3f)
             }
             // Set even when no shape was built.
@@ -158,5 +202,11 @@
         val BROWN = Color.argb(60, 150, 100, 0)
         val GRAY = Color.argb(60, 102, 102, 102)
         val BLACK = Color.argb(60, 0, 0, 0)
+
+        // Mean Earth radius, used to turn a radius in metres into an angle
+        private const val EARTH_RADIUS_METERS = 6371009.0
+
+        // Just under 180, because LatLng turns 180 itself into -180.
+        private const val MAX_LONGITUDE = 179.999999
     }
 }
